A feature's value can be settled without its stored preference being read, for example in a benchmark launch, or when an advanced-only feature is resolved while advanced settings are off. The catalog returns only the final on or off, so a settings screen cannot tell a switch that works from one that changes nothing. Callers should be able to ask, by feature id, whether the stored choice currently counts under the last launch. Unknown ids and features held off by a disabled parent should answer no. Resolved values must stay exactly as they are, and no screen needs changing yet.

Today `resolve` returns a plain Boolean. In a benchmark launch it returns the extra's value or `benchmarkDefault`, and its own comment says stored preferences are never consulted there. Further down, a feature with no `prefKey`, or an advanced-only one while advanced settings are off, returns `defaultEnabled`. Only the last line calls `stored(prefKey)`. The knowledge of whether that last line was reached is lost as soon as the function returns, and that is exactly what a settings screen needs in order to grey out a switch or explain it.

Two inputs show the gap. Take a feature with a preference key, `benchmarkDefault` true, no extra given and a stored value of false, in a benchmark launch: `resolve` gives true. Take an advanced-only feature with `defaultEnabled` false and a stored value of true, with advanced settings off: `resolve` gives false. In both cases the user's choice is the opposite of the result, and nothing in the result says so. Afterwards `resolve` still gives true and false for these, and the new question `followsStoredChoice` answers false for both once such a launch has been refreshed into the catalog. If the second feature is refreshed with advanced settings on, `resolve` gives true and, with no parent in the way, the answer is true.

A caller could try to work this out by resolving twice, once with a lookup that always says true and once with one that always says false, and comparing. That works for a feature's own value, but it needs the launch's extras and flags at hand, and it says nothing about parents. I could also write a second function that repeats the precedence conditions. I don't want that, because the two copies would drift apart the first time someone adds a rule, and the screen would then give wrong answers with full confidence.

So I split `resolve` at the point where the stored preference comes in. A private `settledBeforeStored` holds every rule that outranks the stored value and returns a nullable Boolean: a value if one of those rules settles it, null if the preference is next in line. `resolve` becomes that result, else the stored value, else `defaultEnabled`. The rules stay in one body and in the same order, so the values and the calls to `extra` and `stored` do not change. Null can only come out when `prefKey` is present, so the safe call on it in `resolve` never skips a lookup that happens today.

I considered returning an enum that names the deciding rule. It would say more, but the need here is a yes or no, and an enum would have to grow with each new rule. If a screen later wants to show the reason, the split gives a natural place to start from.

The public question takes an id, as `isEnabled` does, and uses the captured `lastLaunch`, read once so that its flags and extras belong together. An unknown id gives false. Parents need separate care: a child whose parent is off should stay off whatever its own preference says, so I also require every id in `dependsOn` to be enabled in the current snapshot. That snapshot is a separate read from `lastLaunch`, so a call racing with a refresh could briefly mix the two. For a hint on a screen I accept that. Before any refresh, the default `Launch` stands in for an ordinary launch with no extras.

Existing callers are unaffected. The signature of `resolve` keeps its order and defaults, which matters because `CallFeatureResolver` passes its arguments by position. `UpdatesHome` re-resolves through `refreshStoredChoices`, and that is the sort of place where the new answer would be useful. The class comment gets a short remark linking the question to rule 3.

Tests should pin down both examples, checking that `stored` is never invoked in the benchmark case. Beyond that I want an ordinary feature answering true whether its stored value is true, false or absent, since the absence of a choice does not make the switch useless. A feature without a preference key and an unknown id should answer false, and a child should go from false to true once its parent is switched on and the choices are refreshed.

@@ -13,6 +13,9 @@
  * 3. Features with a preference key use the stored preference; advanced-only
  *    features do so only when advanced settings are enabled.
  * 4. Everything else falls back to the feature's default.
+ *
+ * [followsStoredChoice] tells whether rule 3 is in charge of a feature, that is,
+ * whether changing its stored preference has any effect.
  */
 object FeatureCatalog {
     private val specs = linkedMapOf<String, FeatureSpec>()
@@ -92,9 +95,23 @@
         stored: (String) -> Boolean?,
         advancedSettings: Boolean = false,
         debugBuild: Boolean = BuildConfig.DEBUG
-    ): Boolean {
-        val prefKey = spec.prefKey
-
+    ): Boolean =
+        settledBeforeStored(spec, benchmarkLaunch, extra, advancedSettings, debugBuild)
+            ?: spec.prefKey?.let(stored)
+            ?: spec.defaultEnabled
+
+    /**
+     * Applies every rule that outranks the stored preference. Null means that none of them
+     * settles the value and the stored preference is next; only a feature with a preference
+     * key can give null.
+     */
+    private fun settledBeforeStored(
+        spec: FeatureSpec,
+        benchmarkLaunch: Boolean,
+        extra: (String) -> Boolean?,
+        advancedSettings: Boolean,
+        debugBuild: Boolean
+    ): Boolean? {
         if (benchmarkLaunch) {
             // Benchmark launches never consult stored preferences.
             return resolveFromExtra(spec, extra) ?: spec.benchmarkDefault
@@ -106,11 +123,11 @@
 
         // Advanced-only features ignore a stored value, even one that is present, until advanced
         // settings are on.
-        if (prefKey == null || (spec.advancedOnly && !advancedSettings)) {
+        if (spec.prefKey == null || (spec.advancedOnly && !advancedSettings)) {
             return spec.defaultEnabled
         }
 
-        return stored(prefKey) ?: spec.defaultEnabled
+        return null
     }
 
     fun resolveAll(
@@ -188,6 +205,26 @@
 
     fun isEnabled(id: String): Boolean = current.isOn(id)
 
+    /**
+     * Whether the stored preference of [id] counts under the last launch. False for unknown
+     * ids, for features whose value is settled before the preference is read, and for
+     * features with a disabled parent.
+     */
+    fun followsStoredChoice(id: String): Boolean {
+        val feature = spec(id) ?: return false
+        // Read once so the flags and extras come from the same launch.
+        val launch = lastLaunch
+        val settled = settledBeforeStored(
+            spec = feature,
+            benchmarkLaunch = launch.benchmark,
+            extra = { launch.extras[it] },
+            advancedSettings = launch.advancedSettings,
+            debugBuild = launch.debugBuild
+        )
+        // A disabled parent keeps the feature off whatever its own preference says.
+        return settled == null && feature.dependsOn.all { isEnabled(it) }
+    }
+
     private data class Launch(
         val benchmark: Boolean = false,
         val extras: Map<String, Boolean?> = emptyMap(),
